Every banner request asks for the standard 320x50 format, so a slot set up for a medium rectangle can't be served properly through configuration. Let the ad id setting take an optional third value after the app and slot ids, where 300x250 requests the medium rectangle. Settings with two values must keep requesting the standard banner, and an unrecognised size should fall back to it.

The request is built with `withAdSizes(AdSize.BANNER)`, whatever the slot is meant to hold. The setting behind it, `adIdVals`, is split on commas and documented as "appId,slotId", so a placement has nowhere to state its size. Somebody who creates a medium rectangle slot and enters its id here still sends a request for the standard banner, which probably means no fill or a creative that does not suit the space.

The size belongs next to the slot id, because the two are chosen together for each placement. The split already yields an array of any length, so an optional third part fits without new plumbing. A setter or an extra constructor argument would be the other route, but the ad config manager refers to this adapter by its class name as a string. It is therefore probably created generically, and nothing would naturally call such a setter. I also don't want to pass both sizes in every request, since that could put a tall creative into a placement laid out for a 320x50 strip. The size has to be an explicit choice for each setting.

I put the choice in a small private method that takes the split parts and returns an `AdSize`. With fewer than three parts it returns `AdSize.BANNER` at once. Take "app1,slot1": today it requests `AdSize.BANNER`, and it still does. Take "app1,slot1,300x250": today the third part has no influence on the size and the request is for `AdSize.BANNER`; with the new method it is for `AdSize.MEDIUM_RECTANGLE`. I use the dimensions as the value because they are unambiguous to whoever fills in the setting, and 320x50 is accepted too, so the default can be spelled out.

The third part is trimmed and compared without regard to case, so " 300X250 " works as well. Anything else, such as "728x90", falls back to the standard banner and leaves a log line. Failing the request over a typo would cost the placement all its ads, while the fallback gives exactly what it gets now. A trailing comma, as in "app1,slot1,", needs no special care: Java's `split` drops trailing empty strings, so only two parts come back. The comment describing `adIdVals` has to mention the optional part, otherwise it becomes wrong.

A test should pin down the size chosen for two parts, for 320x50, for 300x250 with stray spaces and capitals, and for an unknown value. The two-part case matters most, because existing settings depend on it. What still has to be checked on a device is whether the container that receives the ad view leaves enough height for 250 dp; that layout is probably decided in the base class or by the host screen, and this change does not resize it.

@@ -173,11 +173,30 @@
         }
     }
 
+    /**
+     * Picks the banner size from the optional third part of adIdVals: "320x50" is the standard
+     * banner and "300x250" the medium rectangle. A missing or unknown size gives the standard
+     * banner, so a typo in the setting does not stop the slot from loading.
+     */
+    private AdSize parseAdSize(String[] params) {
+        if (params.length < 3) {
+            return AdSize.BANNER;
+        }
+        String size = params[2].trim();
+        if ("300x250".equalsIgnoreCase(size)) {
+            return AdSize.MEDIUM_RECTANGLE;
+        }
+        if (!"320x50".equalsIgnoreCase(size)) {
+            log("unknown ad size : " + size + ", use standard banner");
+        }
+        return AdSize.BANNER;
+    }
+
     @Override
     public boolean startRequestAd() {
         log(" startRequestAd 广告开始");
-        // adIdVals holds "appId,slotId"; with fewer than two comma-separated parts the request
-        // returns false.
+        // adIdVals holds "appId,slotId" or "appId,slotId,size"; with fewer than two
+        // comma-separated parts the request returns false.
         String[] params = adPlatConfig.adIdVals.split(",");
         String appId;
         String pid;
@@ -200,7 +219,10 @@
                 return false;
             }
             log("start request");
-            BannerAdRequest bannerAdRequest = new BannerAdRequest.Builder().withSlotId(pid).withAdSizes(AdSize.BANNER).build();
+            BannerAdRequest bannerAdRequest = new BannerAdRequest.Builder().
+                    withSlotId(pid).
+                    withAdSizes(parseAdSize(params)).
+                    build();
             BannerAdLoader bannerAdLoader = new BannerAdLoader.Builder().
                     withAdLoadListener(loadListener).
                     build();
